The category badge on news images only ever shows the first entry of the categories string, so an article filed under several sections loses the rest. Screens should be able to ask for more than one category, drawn as separate badges on a single line, with any badge that does not fit left out rather than squashed. Existing calls must keep getting one badge in the same position and style. Blank or uncategorised entries should never take a badge while a real category is present; today a leading comma produces an empty one.

The badge text comes from one long expression inside the Text call. It takes the categories string, rejects it when the whole string is blank or equals NewsType.UNCATEGORISED in any letter case, splits what remains on commas and keeps only first(). Everything after the first comma is discarded, and a screen has no parameter with which to ask for more. For "Sport,Cronaca" the badge reads SPORT and Cronaca never appears.

The same expression has a second weakness, which matters more once several entries count. The blank and uncategorised checks look at the whole string, not at its entries. With ",Sport" the string is neither blank nor uncategorised, so the split gives an empty string and "Sport", and first() returns the empty one. The result is a coloured box holding nothing but its own padding. With "uncategorised,Sport" the badge shows the uncategorised word even though a real category follows it.

So I need two things: a way for the caller to say how many categories it wants, and a derivation that judges each entry on its own. I add a maxBadges parameter with a default of 1. It goes after modifier, at the end of the list, so that existing calls, including positional ones, still compile and still get a single badge.

The code already chooses by section in several places, so letting the detail section show more badges by itself would be an obvious alternative. I decide against it because that would change what a current screen draws without its author asking. How many categories suit a screen is a layout decision, and the caller knows the available room better than this component does.

For the labels I write a private function, badgeLabels, that returns a list. It splits on commas, decodes the HTML of each entry, trims it, drops entries that are blank or uncategorised, uppercases with Locale.ROOT, removes duplicates and takes the limit. Splitting still happens before decoding, as now, so an entity that decodes to a comma cannot break an entry in two. Filtering after decoding also catches an entry that holds only a non-breaking space entity.

Here are the values. "Sport,Cronaca" gives SPORT with the default, the same as today, and SPORT plus CRONACA with a limit of 2. ",Sport" gives an empty badge today and SPORT afterwards. "Sport, sport,Cronaca" with a limit of 2 gives SPORT and CRONACA, because the trimmed and uppercased duplicate disappears before the limit applies. Taking the limit last is important, since otherwise a duplicate or an empty entry would use up a slot.

The fallback stays. When no usable entry is left, as for a blank string, "uncategorised" or just ",", the list holds the NewsType.NOTIZIE string alone, uppercased. Null categories still draw nothing, because the surrounding let is unchanged. One small difference is that the fallback string no longer passes through the HTML decoder. It is probably a plain word, so the result should be identical, but the constant is worth a glance.

Drawing several badges raises the question of width. A plain Row would measure its children in order and hand each one whatever room is left, so the last badge could shrink to a sliver of background with an ellipsis or less in it. Wrapping onto further lines would avoid that, but it would cover more and more of the picture. I prefer a single line that drops what does not fit, and a small custom Layout expresses that directly.

In that Layout every badge is measured against the full available width, and the first one is always kept. A long first category is therefore cut with an ellipsis exactly as the lone Text is today. Each following badge is kept only while the running end, including a 6dp gap, stays within maxWidth. Suppose maxWidth is 300 pixels, the gap is 12 and the badges are 120, 100 and 90 wide. The ends are 120, 232 and 334, so two badges are drawn and the line is 232 wide. A badge that had to be cut to the full width can never follow another, because the gap alone pushes it over.

Position and look need to survive this. The modifier that carries the alignment and the outer padding now goes to the line of badges instead of the Text, and the background, inner padding, colour, ellipsis and style move into a small CategoryBadge composable. With one label the line is exactly as large as its badge, so that badge lands where it lands now. I use placeRelative so that the order mirrors in right-to-left layouts, in keeping with the start-based padding.

The limit needs a lower bound. Zero would duplicate what null categories already express, and a negative number would fail inside take with a less helpful origin. I put a require at the top of the function that demands at least 1, which also guarantees that the Layout always has a first badge to work with. The default satisfies it, so no present call can trip over it.

Decoding now runs for every entry rather than for one, and this composable probably sits in scrolling lists. I wrap the label computation in remember, keyed on the categories string and the limit, so recomposing with the same arguments does not parse the HTML again. The only other inputs are the two NewsType strings, which are probably constant, so those two keys should be enough. The comments that speak of a single badge, including the header, have to be reworded as well.

Tests should pin the default first: "Sport,Cronaca" yields exactly one node tagged newsDescription with the text SPORT, and null yields none. Next come ",Sport" giving SPORT, a blank string giving the fallback, and a limit of 2 giving two nodes in source order. A narrow container should still show the first badge and leave out the one that does not fit. Every badge carries the same tag, so a test that asks for several has to query all nodes with it rather than a single one.

@@ -1,8 +1,8 @@
 /*
- * Draws a news image, cropped to a height chosen by section, with an optional category badge on
+ * Draws a news image, cropped to a height chosen by section, with optional category badges on
  * top. The image loads asynchronously through Coil with a crossfade and a placeholder. The badge
- * text is derived from the categories string. Both children sit in one Box, and the badge is
- * composed second, so it draws over the image.
+ * texts are derived from the categories string. Image and badge line sit in one Box, and the
+ * badge line is composed second, so it draws over the image.
  */
 package app.news.ui
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,13 +30,20 @@
 import it.telberio.news.domain.model.NewsType
 import java.util.Locale
 
+/**
+ * [maxBadges] is how many categories may get a badge, and must be at least 1. Badges that do not
+ * fit on one line after the first are left out, so fewer may be drawn.
+ */
 @Composable
 fun ImageWithLabel(
     image: String?,
     categories: String?,
     section: NewsSection,
     modifier: Modifier = Modifier,
+    maxBadges: Int = 1,
 ) {
+    require(maxBadges >= 1) { "maxBadges must be at least 1" }
+
     // Heights are EVENT 300dp, NEWS and ALMANAC 150dp, and DETAIL_NOTIZIE 210dp. This when is used
     // as a value, so it must cover every NewsSection, and a new enum entry needs a branch here.
     val modifierImage = when (section) {
@@ -75,9 +84,9 @@
             contentScale = ContentScale.Crop,
         )
         // Null categories draw no badge at all, while any other string, even a blank one, produces
-        // a badge.
+        // at least one badge.
         categories?.let {
-            // The detail page anchors the badge bottom-left; every other section anchors it
+            // The detail page anchors the badges bottom-left; every other section anchors them
             // top-left with 15dp insets.
             val modifierTxt = when (section) {
                 NewsSection.DETAIL_NOTIZIE -> {
@@ -91,30 +100,65 @@
                         .padding(start = 15.dp, end = 0.dp, top = 15.dp, bottom = 0.dp)
                 }
             }
-            Text(
-                // Only the first category is shown, with HTML entities decoded
-                text = HtmlCompat.fromHtml(
-                    it.takeIf {
-                        // For example, "Sport,Cronaca" becomes SPORT. A blank value, or
-                        // UNCATEGORISED in any letter case, falls back to NewsType.NOTIZIE's
-                        // string. HTML is decoded before uppercasing with Locale.ROOT, which
-                        // avoids locale-specific casing.
-                        !it.equals(NewsType.UNCATEGORISED.toString(), true) &&
-                            it.isNotBlank()
-                    }
-                        ?.split(*arrayOf(","))
-                        ?.first() ?: NewsType.NOTIZIE.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString().uppercase(Locale.ROOT),
+            BadgeRow(
+                labels = remember(it, maxBadges) { badgeLabels(it, maxBadges) },
                 modifier = modifierTxt
-                    .background(IolThemeAccessor.colors.color09, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .testTag("newsDescription"),
-                color = IolThemeAccessor.colors.color15,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = IolThemeAccessor.typography.text10Bold
             )
         }
     }
 }
+
+// For example, ",Sport,Cronaca" with a limit of 2 becomes SPORT and CRONACA. Entries that are blank
+// or UNCATEGORISED in any letter case are skipped; if none is left, NewsType.NOTIZIE's string is
+// used. HTML is decoded before uppercasing with Locale.ROOT, which avoids locale-specific casing.
+private fun badgeLabels(categories: String, limit: Int): List<String> =
+    categories.split(",")
+        .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
+        .filterNot { it.isBlank() || it.equals(NewsType.UNCATEGORISED.toString(), true) }
+        .ifEmpty { listOf(NewsType.NOTIZIE.toString()) }
+        .map { it.uppercase(Locale.ROOT) }
+        .distinct()
+        .take(limit)
+
+@Composable
+private fun BadgeRow(labels: List<String>, modifier: Modifier) {
+    Layout(
+        content = { labels.forEach { CategoryBadge(it) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 6.dp.roundToPx()
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+        // The first badge always stays, shortened if need be; later ones only if they fit whole.
+        var end = badges.first().width
+        val shown = badges.take(1) + badges.drop(1).takeWhile {
+            end += spacing + it.width
+            end <= constraints.maxWidth
+        }
+        layout(
+            width = shown.sumOf { it.width } + spacing * (shown.size - 1),
+            height = shown.maxOf { it.height }
+        ) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(IolThemeAccessor.colors.color09, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .testTag("newsDescription"),
+        color = IolThemeAccessor.colors.color15,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = IolThemeAccessor.typography.text10Bold
+    )
+}
